The payment screen tests only ever look at one screen for one order. Setup opens it, and a wrong verification code is tried only on an order that stays unpaid. Nothing shows that a paid order still goes through after a mistyped code, that an order refused as pending is confirmed when the payer returns after paying, or that a confirmed order leaves the next, unpaid order pending. These are ordinary sequences in a shop, and state carried between attempts would go unnoticed. Please cover all three, keeping every existing check.

The setup method does two jobs in one run. It prepares the SDK and the phone account, and then it goes straight on to create a shop activity, fill the parameters with the amount "4801" and the transaction id from the order field, and log in until the PIN field exists. Because all of that is inline in the method that runs before each test, a test body receives exactly one open screen and has no way to ask for another without repeating the whole sequence.

That shape decides what can be tested. The wrong-code case reads the last code sent to the phone, tries a wrong one, checks the dialog and goes on with the right code, but it does so on an order that is still unpaid at the end. The outcome it pins is therefore a refusal. If a failed attempt left something behind that spoiled the next submission, this case could miss it, since a refusal is what it expects anyway.

The other gaps need a second screen. A payer who submits before the transfer has gone through gets a pending result, pays, and opens the payment again for the same order. A shop that has just had one order confirmed starts the next one in the same process, with the same initialised SDK. Both are sequences where a remembered result would give a wrong answer, and neither can be expressed while the opening of the screen is locked inside setup.

So I split the opening and login out of setup into openPaymentScreen, which takes the transaction id, the amount and the amount as it should be displayed. Setup keeps the initialisation and the account, then calls it with the order field, "4801" and "₦4,801", so every test still starts from the same open screen. The account is still opened once per test with the PIN 2580, and enter keeps typing that PIN, so further screens need no new account.

I considered passing the screen into enter and submit as an argument, or returning it from the opening step. That would suit two screens open side by side, but none of the three sequences needs that: each finishes one screen before opening the next. Letting the sdk field mean the screen opened last keeps the existing helper signatures as they are, and a short comment on the field records that meaning. Opening the screens one after another also avoids asking what happens to an earlier code when a second login sends another to the same phone, which is a separate question.

The displayed amount has to become a parameter too. At present the assertion is fixed to "₦4,801". If a second screen were opened for an amount of "1250", that fixed text would fail even when the screen is right. With the expected text passed in, the first screen is still checked against "₦4,801" and the next order's screen against "₦1,250". I pass the expected text rather than computing it from the amount, because a formatter in the test would only mirror the one under test. Using a different amount for the next order also shows that the second screen displays its own parameters and not those of the first.

The wrong-code steps are now wanted by two tests, so they move into enterWrongCode, which takes the real code. The arithmetic stays as it is: for a real code of 123456 it types 123457, and for 999999 it types 000000, so the typed code always has six digits and always differs from the real one. The checks go along with it: the wait for the dialog, the exact text "The verification code is wrong", and the check that the screen is not finishing before the dialog is dismissed. The existing test therefore asserts just what it does now, through one call.

The first new case pays the order, types the wrong code, and then submits the right one on the same screen. It expects a successful result carrying the order's own id, and a PAID status on the server. Under the present lines the same wrong attempt is followed only by a pending result, so this is the missing half: the mistake must not turn a payable order into a refused one.

The second case submits while the order is unpaid and expects an unsuccessful result with the status "pending". It then pays the order, opens a new screen for the same id and submits again, this time expecting success and that id in the result. The code is read afresh after the second login, because that login probably sends a new one and the earlier code may no longer be valid.

The third case runs the other way round. The first order is paid and confirmed, then a screen opens on a fresh id that nobody has paid. The result has to be unsuccessful and "pending", the new order has to be UNPAID, and the first has to remain PAID. Checking both statuses on the server matters, since a mix-up of ids could otherwise pass as a plain refusal. The fresh id comes from newOrderId, which the order field now uses as well, so both are random in the same way and neither can collide with an order from another test on the shared server.

One assumption still has to be checked when these run: that a second screen in the same process shows the phone number form again. If the SDK remembers a login between screens, the opening step would fail at the form, because it types the phone number without first checking that the field is there. I would rather have that surface as a clear failure than have the step silently skip the login, since each of these cases depends on knowing which login its code belongs to.

Finally, the comment at the top of the file says that setup itself starts the payment and builds the activity. That stops being accurate, so it has to say that setup opens the first screen, that a test may open another, and that openPaymentScreen does the starting and the login. Its description of enter and submit still holds. The comment beside the amount assertion mentions 4801 specifically and needs to speak of whatever text the caller expects. No production behaviour is involved; only the coverage grows.

@@ -1,6 +1,7 @@
 /*
  * Runs the PriraLor payment screen against the shared test server, from login to result. Setup
- * opens an account for the phone and starts a payment from a plain activity. It then builds the
+ * opens an account for the phone and a first payment screen, and a test opens another when it needs
+ * one. For each screen openPaymentScreen starts a payment from a plain activity. It then builds the
  * payment activity from the intent that call started and logs in until the PIN field appears. Each
  * test types a verification code and PIN through enter, and submit also waits for the screen to
  * finish and reads the PaymentResult from its result intent.
@@ -50,7 +51,8 @@
      * JUnit makes a new instance for each test, so every test gets its own random order id on the
      * shared static server.
      */
-    private final String order = "order-" + UUID.randomUUID();
+    private final String order = newOrderId();
+    /** The payment screen opened last, which is the one enter and submit work on. */
     private PriraLorActivity sdk;
 
     @Before
@@ -61,11 +63,18 @@
                 new Config.Builder(PriraLorApi.TEST_CLIENT_ID, PriraLorApi.TEST_CLIENT_SECRET).build());
         // The PIN 2580 set here is the one enter types for every attempt.
         API.openAccount(PHONE, "2580");
+        openPaymentScreen(order, "4801", "₦4,801");
+    }
 
+    /**
+     * Starts a payment from a new shop activity and logs in, leaving sdk on the screen with the PIN
+     * field. The shown amount is the text the payer should read there.
+     */
+    private void openPaymentScreen(String transactionId, String amount, String shownAmount) throws Exception {
         Activity shop = Robolectric.buildActivity(Activity.class).setup().get();
         Bundle params = new Bundle();
-        params.putString(PriraLor.ARG_AMOUNT, "4801");
-        params.putString(PriraLor.ARG_TRANSACTION_ID, order);
+        params.putString(PriraLor.ARG_AMOUNT, amount);
+        params.putString(PriraLor.ARG_TRANSACTION_ID, transactionId);
         params.putString(PriraLorActivity.ARG_CURRENCY_SYMBOL, "₦");
         // Request code 7 comes back with the started intent, which is then used to build the
         // payment activity as the system would.
@@ -78,8 +87,8 @@
         sdk.findViewById(R.id.login_button).performClick();
         // Login completes after the click, so the test polls until the PIN field exists.
         Browser.await("payment screen not shown", () -> sdk.findViewById(R.id.edit_pin) != null);
-        // The amount string 4801, with the ₦ symbol passed in, is shown with a grouping comma.
-        assertEquals("₦4,801", ((TextView) sdk.findViewById(R.id.textview_amount)).getText().toString());
+        // The amount string, with the ₦ symbol passed in, is shown with a grouping comma.
+        assertEquals(shownAmount, ((TextView) sdk.findViewById(R.id.textview_amount)).getText().toString());
     }
 
     @Test
@@ -95,16 +104,7 @@
     @Test
     public void wrongCodeIsRefusedAndAnUnpaidOrderIsNotConfirmed() throws Exception {
         String code = API.lastCodeSentTo(PHONE);
-        // Adds one modulo a million and pads to six digits, so the result always differs from the
-        // real code: 123456 gives 123457, and 999999 gives 000000.
-        String wrong = String.format("%06d", (Integer.parseInt(code) + 1) % 1_000_000);
-        enter(wrong);
-        Browser.await("no error shown", () -> sdk.getSupportFragmentManager().findFragmentByTag(MessageDialog.class.getName()) != null);
-        Dialog error = ((DialogFragment) sdk.getSupportFragmentManager().findFragmentByTag(MessageDialog.class.getName())).getDialog();
-        assertEquals("The verification code is wrong", ((TextView) error.findViewById(android.R.id.message)).getText().toString());
-        // The wrong code leaves the screen open, so the same screen takes the correct code next.
-        assertFalse(sdk.isFinishing());
-        error.dismiss();
+        enterWrongCode(code);
 
         // The right code on an unpaid order still finishes with RESULT_OK, and the refusal shows
         // only in the PaymentResult.
@@ -112,6 +112,62 @@
         assertFalse(result.isSuccessful());
         assertEquals("pending", result.getPaymentStatus());
         assertEquals(Payments.Status.UNPAID, SERVER.payments().status(order));
+    }
+
+    @Test
+    public void wrongCodeDoesNotKeepAPaidOrderFromBeingConfirmed() throws Exception {
+        SERVER.payments().pay(order);
+        String code = API.lastCodeSentTo(PHONE);
+        enterWrongCode(code);
+
+        PaymentResult result = submit(code);
+        assertTrue(result.isSuccessful());
+        assertEquals(order, result.getTransactionId());
+        assertEquals(Payments.Status.PAID, SERVER.payments().status(order));
+    }
+
+    @Test
+    public void refusedOrderIsConfirmedOnANewScreenOnceItIsPaid() throws Exception {
+        PaymentResult refused = submit(API.lastCodeSentTo(PHONE));
+        assertFalse(refused.isSuccessful());
+        assertEquals("pending", refused.getPaymentStatus());
+
+        SERVER.payments().pay(order);
+        openPaymentScreen(order, "4801", "₦4,801");
+        PaymentResult confirmed = submit(API.lastCodeSentTo(PHONE));
+        assertTrue(confirmed.isSuccessful());
+        assertEquals(order, confirmed.getTransactionId());
+    }
+
+    @Test
+    public void confirmedOrderLeavesTheNextOnePending() throws Exception {
+        SERVER.payments().pay(order);
+        assertTrue(submit(API.lastCodeSentTo(PHONE)).isSuccessful());
+
+        String next = newOrderId();
+        openPaymentScreen(next, "1250", "₦1,250");
+        PaymentResult result = submit(API.lastCodeSentTo(PHONE));
+        assertFalse(result.isSuccessful());
+        assertEquals("pending", result.getPaymentStatus());
+        assertEquals(Payments.Status.UNPAID, SERVER.payments().status(next));
+        assertEquals(Payments.Status.PAID, SERVER.payments().status(order));
+    }
+
+    private static String newOrderId() {
+        return "order-" + UUID.randomUUID();
+    }
+
+    /** Types a code other than the given real one, then checks and dismisses the error. */
+    private void enterWrongCode(String code) throws Exception {
+        // Adds one modulo a million and pads to six digits, so the result always differs from the
+        // real code: 123456 gives 123457, and 999999 gives 000000.
+        enter(String.format("%06d", (Integer.parseInt(code) + 1) % 1_000_000));
+        Browser.await("no error shown", () -> sdk.getSupportFragmentManager().findFragmentByTag(MessageDialog.class.getName()) != null);
+        Dialog error = ((DialogFragment) sdk.getSupportFragmentManager().findFragmentByTag(MessageDialog.class.getName())).getDialog();
+        assertEquals("The verification code is wrong", ((TextView) error.findViewById(android.R.id.message)).getText().toString());
+        // The wrong code leaves the screen open, so the same screen takes the correct code next.
+        assertFalse(sdk.isFinishing());
+        error.dismiss();
     }
 
     private void enter(String code) {
